Typed numbers and full stops come out of the Bangla transliterator exactly as entered, so a price or a finished sentence ends up with Bangla letters beside Latin digits and a Latin full stop. Callers should be able to ask for Bangla digits, and for a danda where a full stop closes a sentence. Decimal points, dots inside something like a file name, and runs of dots must stay as typed. This has to be opt-in: existing Kotlin and Java calls that pass only the word must keep compiling and return what they return today.

The gap sits in the fallback at the bottom of the matching loop. When a piece has been cut down to a single character and still has no entry in the table, the loop steps past it, appends it as it stands and clears previousWasConsonant. The comment there names digits as the typical case. That is a sensible default, but it is also the only behaviour on offer, so a caller who wants a fully Bangla line has to post-process the result.

Post-processing is possible for digits, since each one maps to exactly one Bangla digit. The full stop is harder, because whether it should become a danda depends on its neighbours. The transliterator already walks the word by index and holds the lowercased text, so it is the natural place to make that decision once instead of leaving each caller to invent a rule.

The tempting shortcut is to add the digits to romanToBangla. Its own description says that keys are one to four letters with an optional caret, and a digit entry would break that. Worse, it would switch the feature on for everyone. The keyboard fixer passes the typed word with no other argument and puts the result straight into the composing text, so people who type Latin digits today would suddenly see them change. A table match also does more than write text: it takes part in the consonant tracking, while a digit should simply end the run.

So I keep a separate table, banglaDigits, keyed by Char, and consult it only from the fallback. The choice is a Boolean parameter, banglaSymbols, with a default of false. Because there are Java callers using the one-argument form, a Kotlin default alone is not enough: the method also needs JvmOverloads next to JvmStatic so that the single-argument static method still exists. With the flag off, the fallback appends the same substring as before.

One flag covers both digits and the danda. I considered two, but they answer the same question, namely whether the surrounding symbols should follow the script of the letters. Two Booleans side by side would also be easy to swap by mistake in a Java call, where arguments cannot be named.

The rule for the full stop needs care. Turning every one into a danda would ruin decimals, dotted names and ellipses. I treat a full stop as closing a sentence only when the next character is not a letter or digit and neither neighbour is another full stop. End of input counts as having no next character, and getOrNull handles both ends of the string without separate bounds checks. A closing quote or bracket after the stop still allows the danda, which is why I do not insist on whitespace there.

Take "3.14". At present none of its characters finds a table entry, so each goes through the fallback and the result is "3.14" again. With the flag on, the 3 becomes ৩, the point sees a 1 after it and is kept, and the remaining digits become ১৪, giving "৩.১৪". With the flag off the helper is never called and the answer is still "3.14".

Now take "12.5.", a decimal at the end of a sentence. Today it comes back unchanged. With the flag on, the first stop is followed by 5 and stays, while the second has 5 before it and nothing after it, so it becomes a danda and the whole reads "১২.৫।". An ellipsis such as "..." stays as three dots, because every dot in it touches another one.

Some cases remain a matter of judgement. An abbreviation followed by a space looks just like the end of a sentence, so its stop becomes a danda, and so does the stop in a list marker such as "1.". Telling these apart would take a word list, which is out of proportion for an option like this. The helper's comment states the rule plainly, so a caller can see what to expect.

The consonant state needs no new handling. The fallback already clears previousWasConsonant after an unmatched character, and I leave that in place whether the character is copied or replaced. A digit in Bangla form therefore separates letters exactly as the Latin one does. The helper has to read its character before the index moves on, so I work out the symbol ahead of the increment; looking it up afterwards would inspect the following character instead.

For test data I would not extend exampleWords. The existing test runs every pair there through the one-argument call and compares the results, so a pair that needs the flag would fail. A parallel list, exampleSymbols, keeps the same roman-to-Bangla shape for the new mode. It includes an amount with a unit, two sentences in one string, a decimal, a decimal with a closing stop, and a trailing ellipsis, which between them exercise each branch of the full stop rule.

A test should run exampleSymbols with the flag on and compare each pair, then check that "3.14" and "12.5." come back untouched from the one-argument call. It is also worth pinning a dotted name, where the stop sits directly before a letter, since that is the one reason for keeping a stop that the list leaves out. A call from Java with only the word would confirm that the old signature is still available. The comment at the fallback that describes digits as always copied needs to change too, because that is now only the default, and the summary at the top, which says nothing about digits or full stops, should cover both modes.

@@ -4,7 +4,9 @@
  * against romanToBangla, and adds a hat to vowel groups that start a syllable. It tracks whether
  * the last piece written was a consonant. When two consonants meet, conjunctConsonants decides
  * whether a hasanta joins them; a consonant followed by y or z always takes one. The tables are
- * read-only, so calls do not affect each other.
+ * read-only, so calls do not affect each other. Digits and full stops are copied as typed unless
+ * the caller asks for Bangla symbols; then digits become Bangla digits and a full stop that ends a
+ * sentence becomes a danda.
  */
 package text.bangla
 
@@ -21,6 +23,24 @@
      */
     @JvmField
     val vowels = setOf('a', 'e', 'i', 'o', 'u')
+
+    /**
+     * Bangla forms of the ASCII digits. They are kept out of romanToBangla because they are only
+     * written when the caller asks for Bangla symbols.
+     */
+    @JvmField
+    val banglaDigits = mapOf(
+            '0' to "\u09E6",
+            '1' to "\u09E7",
+            '2' to "\u09E8",
+            '3' to "\u09E9",
+            '4' to "\u09EA",
+            '5' to "\u09EB",
+            '6' to "\u09EC",
+            '7' to "\u09ED",
+            '8' to "\u09EE",
+            '9' to "\u09EF"
+                            )
 
     /**
      * Keys are one to four letters; a leading ^ marks the form used without a consonant before it.
@@ -142,6 +162,20 @@
                                        )
 
     /**
+     * Like exampleWords, but the Bangla side is what transliterateToBangla gives with
+     * banglaSymbols on. They cover digits, decimal points, sentence ends and runs of dots.
+     */
+    @JvmField
+    val exampleSymbols = listOf(
+            "100 thhaka" to "১০০ টাকা",
+            "amar 2" to "আমার ২",
+            "kolotan." to "কলতান।",
+            "ami. tumi" to "আমি। তুমি",
+            "3.14" to "৩.১৪",
+            "12.5." to "১২.৫।",
+            "amar..." to "আমার...")
+
+    /**
      * Roman spellings paired with Bangla spellings. They cover rr, y and z after a consonant, and
      * hat forms.
      */
@@ -187,6 +221,25 @@
             "coturrth" to "চতুর্থ")
 
     /**
+     * A full stop becomes a danda only where it can end a sentence: not before a letter or digit,
+     * and not next to another full stop. So "3.14" keeps its point and "..." keeps its dots.
+     *
+     * @return the Bangla form of the digit or full stop at index, or null to keep what was typed
+     */
+    private fun banglaSymbolAt(word: String, index: Int): String? {
+        val c = word[index]
+        if (c != '.') {
+            return banglaDigits[c]
+        }
+        val previous = word.getOrNull(index - 1)
+        val next = word.getOrNull(index + 1)
+        if (previous == '.' || next == '.' || next?.isLetterOrDigit() == true) {
+            return null
+        }
+        return "\u0964" // ।
+    }
+
+    /**
      * @return true if word consists of only vowels
      */
     @JvmStatic
@@ -206,8 +259,15 @@
         return vowels.contains(c)
     }
 
+    /**
+     * Writes word in Bangla script, ignoring the case of its letters.
+     *
+     * @param banglaSymbols when true, digits are written as Bangla digits and a full stop that ends
+     * a sentence as a danda; when false, both are copied unchanged
+     */
     @JvmStatic
-    fun transliterateToBangla(word: String): String {
+    @JvmOverloads
+    fun transliterateToBangla(word: String, banglaSymbols: Boolean = false): String {
         // Every key is lowercase, so uppercase input still matches. An empty word skips the loop
         // and returns "".
         val sWord = word.lowercase()
@@ -291,11 +351,13 @@
                     break
                 }
 
-                // Unmatched characters such as digits are copied unchanged and end any consonant
-                // run.
+                // Unmatched characters such as digits end any consonant run. They are copied
+                // unchanged, unless banglaSymbols is on and they have a Bangla form.
                 if (len == 1) {
+                    // Looked up before i moves on, because the neighbours of i matter.
+                    val symbol = if (banglaSymbols) banglaSymbolAt(sWord, i) else null
                     i++
-                    result += substring
+                    result += symbol ?: substring
                     previousWasConsonant = false
                 }
             }
